The delivery test proves the stand-in MFP pulls both jobs and that the app's job list ends up empty, but it never checks what the MFP sees on its next visit. If the app dropped jobs from its settings yet still served them over HTTP, the printer would print them a second time and the test would still pass. Both protocols should prove a second pull brings nothing.

Today `pullWith` does everything in one go. It clears `mfp-out/<protocol>`, runs `MfpProcess` with `print 127.0.0.1 58080 <dir> <protocol>` plus any credentials, lists and sorts what was saved, checks the `.prn` photo and the `.pjl` PDF, and ends by asserting that `getJobSettings(...).getJobs()` is empty. That last assertion looks at the app's stored settings, not at what the HTTP server offers. The widget list and the REST calls probably read the same store. Still, nothing here proves that a printer coming back finds an empty queue, and that is what a user cares about when a job is reported printed.

The cleanest way to prove it is to run the stand-in MFP a second time, with the same protocol and the same credentials, and require that it saves no files. I considered only asserting more about the job settings, for example after a reload. That would still never touch the HTTP side. Running the real client twice checks the whole round trip, just as the first run does. To avoid copying the clear/run/list block, I'm moving it into a private helper that runs the MFP once and returns the sorted saved files. `pullWith` then calls it for the first pull, keeps every existing check unchanged, and calls it again at the end.

There is one edge case in the helper. The delete loop already guards against a missing output directory, but `out.listFiles()` after the run returns null if the directory was never created, and `Arrays.sort` would then throw a NullPointerException. On the second pull the directory does exist, since the first pull filled it and only its files are deleted. Even so, I'm giving the listing the same `out.exists()` guard the delete loop has, so a missing directory reads as no files. For the first pull this changes nothing that passes today: a missing directory still fails, now on `assertEquals(2, saved.length)` instead of a NullPointerException. The widget test sets the device name and host name before calling `pullWith`, and the credentials are passed through again, so the second widget pull is authorised in the same way and an empty result can't come from a refused login.

As for values: in `theMfpPullsBothJobsThroughTheRestCalls` the existing lines run the MFP once, see two files (`photo_<14 digits>.prn` and `report_<14 digits>.pjl`), and stop after the empty-jobs check. With the change, the MFP runs again, the old two files are deleted first, and the listing must have length 0. If the server still offered the PDF, the second run would save one `report_...pjl` and the assertion would fail, reporting 1 against the expected 0.

No other test needs touching. Both public tests go through `pullWith`, so the widget protocol and the REST calls each get the second-visit check. The comment above `pullWith` still holds. The new helper gets its own comment saying it runs the MFP once and returns the saved files sorted by name.

@@ -53,8 +53,8 @@
         TestApp.quit(server);
     }
 
-    /** Runs the stand-in MFP against the app and checks what it saved. */
-    private void pullWith(String protocol, String... credentials) throws Exception {
+    /** Runs the stand-in MFP against the app once and returns what it saved, sorted by name. */
+    private File[] runTheMfp(String protocol, String... credentials) throws Exception {
         File out = new File("mfp-out/" + protocol);
         for (File old : out.exists() ? out.listFiles() : new File[0]) {
             old.delete();
@@ -63,8 +63,14 @@
         command.addAll(Arrays.asList(credentials));
         new MfpProcess(command.toArray(new String[0])).finish();
 
-        File[] saved = out.listFiles();
+        File[] saved = out.exists() ? out.listFiles() : new File[0];
         Arrays.sort(saved);
+        return saved;
+    }
+
+    /** Runs the stand-in MFP against the app and checks what it saved. */
+    private void pullWith(String protocol, String... credentials) throws Exception {
+        File[] saved = runTheMfp(protocol, credentials);
         assertEquals(2, saved.length);
         // the photo as a print file: one page, the photo drawn on an A4 page turned landscape
         assertTrue(saved[0].getName(), saved[0].getName().matches("photo_\\d{14}\\.prn"));
@@ -87,6 +93,8 @@
         assertEquals("\u001b%-12345X@PJL EOJ\n", text.substring(body + pdf.length));
         // both reported printed, so both removed
         assertTrue(AppDataManager.getInstance().getJobSettings(server.get()).getJobs().isEmpty());
+        // and the server no longer offers them: a second visit of the MFP saves nothing
+        assertEquals(0, runTheMfp(protocol, credentials).length);
     }
 
     @Test
